The recharge card account screen always shows the balance in plain figures, so anyone looking at the phone in a public place, such as beside a charging point, can read it. Let the user tap the balance to hide it behind a mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh that arrives while the balance is hidden must not reveal it. A screen reader should announce that the balance is hidden. The balance stays visible by default, and the card counts are unaffected.

The header of this screen shows the card balance, and today nothing lets the user cover it. In initView the balance TextView is only stored in tv_act_card_acount_top_balance, with no click handler on it. When getCardAccount succeeds, onSuccess formats result.data.money and assigns the result straight to that view. There is no state between the data and the label, so the amount is on display from the moment it arrives until the screen is closed.

The missing piece is therefore a small amount of state. The screen has to know what the balance reads when it is uncovered, and whether it is currently covered. Once both are fields, every write to the label can go through one function, showBalance, which decides between the amount and the mask. The success callback and the tap then only change state and call that function, so they cannot disagree about what should be on screen.

I keep the unmasked text in balanceText instead of reading it back from the TextView. While the balance is hidden the view holds the mask, so the amount would be lost if the view were its only home. The alternative is to call getCardAccount again on each reveal, but that spends a network request on a purely visual action and leaves the user looking at the mask if the request fails. Keeping the formatted string also means getStringLimitSize is still called once per successful response, with the same arguments.

The field needs a sensible value before the first response. I take it from the TextView itself in initView, so balanceText starts as whatever text the layout supplies. If the user hides and reveals the balance before any account data has arrived, the label returns to that same text and not to an empty string. This relies on the layout giving the label a plain text attribute; the direct assignment in onSuccess suggests that it does, but it still has to be checked that no binding expression writes the same label.

The choice has to outlive the activity. Someone who hides the balance probably wants it hidden on the next visit too, and a flag that lived only in a field would expose the amount every time the screen opened. Saving it in the instance state would cover recreation but not a fresh start. getPreferences covers both cases, and it is private to this activity, so the new key cannot collide with settings held elsewhere. The flag is a display preference, so only a boolean is stored and the amount itself is never written to disk.

Order matters in initView. The saved flag is read and showBalance is called as soon as the TextView has been stored, before the click handler is attached. If the flag were applied only after a response, the label would show its layout text first, and a user who had chosen to hide the balance would see the label change under them. With the flag applied early, the label carries the mask from the start, and a later response does not disturb it.

Here is one case in values. Suppose a response formats the money as 128.50 and the usable count is 3. Under the present lines the balance label becomes 128.50 and a tap on it has no handler to run. Under the new lines the label also becomes 128.50 while balanceHidden is false. A tap then sets the flag to true, stores it and turns the label into ****. A second tap sets the flag back to false and restores 128.50 without a request. The usable label reads 可用卡(3) throughout, because its assignment does not depend on the flag.

The second case is a refresh that lands while the balance is hidden. Suppose the label shows **** and a new response formats the money as 90.00. The present assignment, if I only added a click handler and left it alone, would write 90.00 over the mask and reveal the new amount. With the new lines, balanceText becomes 90.00 while the label stays at ****, and the next tap reveals 90.00 and not the older 128.50. This is the main reason for changing the callback as well as adding the tap.

The mask has a fixed width of four asterisks. A mask as long as the amount would still tell an onlooker roughly how large the balance is. Asterisks are a poor announcement for a screen reader, however, so while the balance is hidden I set contentDescription to 余额已隐藏, and I clear it when the amount returns so that the reader falls back to the text. Should the layout already give this label a description of its own, clearing it would drop that description, so the layout is worth a look.

I mask only the money. The card counts describe the two lists that the user came to browse, and hiding them would make the tabs less useful without protecting much. Both count assignments keep their text and their place in onSuccess. For the tap itself I use setClick, the helper that the help link right below the balance already uses, so the new handler should behave like the other header controls.

Callers are not affected. BindCardActivity refers to this class, and ModleAction starts it with an intent that carries an empty bundle, and neither needs to pass anything new. With no stored preference the flag defaults to false, so an existing user sees the amount exactly as before until the first tap. The public field tv_act_card_acount_top_balance keeps its name and type. The header comment does need correcting, because it says the labels change only when the refresh event arrives, and that is no longer true of the balance.

A test should pin down four things. With no stored choice, a successful response shows the formatted amount. A tap shows the mask and a second tap shows the amount again. A response that arrives while the balance is masked leaves the mask in place, and the next tap reveals the newer amount. Finally, closing and reopening the activity after hiding the balance shows the mask before any response arrives. It is also worth asserting that the count labels update normally while the balance is hidden.

@@ -4,11 +4,14 @@
  * moves the pager, and every page change calls setSelect on the header binding so the tab
  * highlight follows swipes as well. The header TextViews are kept in fields so that a
  * "refreshCardInfo" event can fetch the account through getCardAccount and rewrite the balance and
- * card counts. Those labels change only when that event arrives after initView has registered the
- * observer.
+ * card counts. The counts change only when that event arrives after initView has registered the
+ * observer. The balance changes then as well, and also when the user taps it: a tap swaps the
+ * amount for a mask or brings the amount back, and the choice is kept in this activity's
+ * preferences so that the screen opens the same way next time.
  */
 package com.synelio.charge.synelio.activity.wallet.card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,20 @@
     var tv_act_card_acount_top_balance: TextView? = null
 
     /**
+     * 余额文字
+     *
+     * The balance as it reads when it is not masked. It starts as the text from the layout and is
+     * replaced each time getCardAccount succeeds, so a tap can bring the amount back without a new
+     * request.
+     */
+    private var balanceText: String = ""
+
+    /**
+     * 是否隐藏余额
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
      * 可用卡
      */
     var tv_card_acount_top_tab_able_can: TextView? = null
@@ -106,6 +123,18 @@
 
         //余额
         tv_act_card_acount_top_balance = viewTop.tvActCardAcountTopBalance
+        balanceText = viewTop.tvActCardAcountTopBalance.text.toString()
+
+        // The saved choice is applied before any account data arrives, so a hidden balance is
+        // masked from the start.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+
+        //点击余额切换显示与隐藏
+        viewTop.tvActCardAcountTopBalance.setClick {
+            toggleBalance()
+        }
 
         //帮助中心
         viewTop.llCardAcountTopHelp.setClick {
@@ -147,10 +176,10 @@
                 override fun onSuccess(call: Call, result: BaseBean<CardBalanceBean>) {
 
                     // The header is updated only on success: money goes through getStringLimitSize
-                    // with 2, and the counts appear in parentheses, so a usable count of 3 shows
-                    // as 可用卡(3).
-                    tv_act_card_acount_top_balance?.text =
-                        getStringLimitSize(result.data.money, 2).toString()
+                    // with 2 and stays masked if the user has hidden it, and the counts appear in
+                    // parentheses, so a usable count of 3 shows as 可用卡(3).
+                    balanceText = getStringLimitSize(result.data.money, 2).toString()
+                    showBalance()
 
                     //更改可用卡信息
                     tv_card_acount_top_tab_able_can?.text = "可用卡(${result.data.usable})"
@@ -167,4 +196,41 @@
 
     }
 
+    /**
+     * 切换余额的显示与隐藏
+     *
+     * The new choice is stored at once, so it also holds the next time this screen opens.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Writes either the mask or the amount to the balance label. While the mask is shown, a content
+     * description tells screen readers that the balance is hidden.
+     */
+    private fun showBalance() {
+        val balanceView = tv_act_card_acount_top_balance ?: return
+        if (balanceHidden) {
+            balanceView.text = BALANCE_MASK
+            balanceView.contentDescription = "余额已隐藏"
+        } else {
+            balanceView.text = balanceText
+            balanceView.contentDescription = null
+        }
+    }
+
+    companion object {
+
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The width is fixed so that the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+    }
+
 }
